Time.from_array turns every failure into the same bare "argument out of range" ArgumentError. A month of 13, 31 February, a misspelt zone name and an unusable local zone all produce identical text, and the explanation Java gives is thrown away. The error should still start with "argument out of range" but also say what was wrong, and whether the zone or a date-time field caused it.

Today fromArray wraps two separate steps in one try block: resolving the zone, with ZoneId.systemDefault or ZoneId.of, and building the ZonedDateTime from seven of the fields and that zone. Any DateTimeException from either step ends up in a single catch that raises ArgumentError with the fixed text "argument out of range". The exception itself is discarded. That exception is what knows the cause: ZoneId.of reports the zone ID it could not resolve, and ZonedDateTime.of reports the field and value it rejected. Someone calling Time.from_array(0, 0, 0, 1, 13, 2014, 0, false, "") gets the same message as someone passing "Mars/Olympus" as the zone. Neither can tell which argument to fix without trial and error.

I want to keep the existing prefix "argument out of range" so Ruby code that matches on it keeps working, and append the detail after it. I also want to split the one try into two, so the message can say whether the zone was the problem. One catch that appended e.getMessage() would be smaller. But with the resolution and the construction separated, the zone failure can be labelled "bad time zone (...)" and the field failure can carry the JDK text alone. The exception type stays ArgumentError raised through the same argumentError(…, this) call, so rescue clauses are unaffected. The Instant built on success, and the RubyTime made from it, do not change.

Edge cases. ZoneId.of throws ZoneRulesException for unknown region IDs and plain DateTimeException for malformed ones. Both are DateTimeException, so the first catch still covers them. ZoneId.systemDefault can also fail with a DateTimeException in a badly configured JVM. The empty-name path therefore stays inside the same try and gets the same "bad time zone" label. That is accurate, since the local zone is what failed. ZonedDateTime.of also rejects combinations that are each in range on their own, such as day 31 in February. That message names the invalid date rather than a field, and it still follows the prefix. JDK DateTimeException messages are not null, so the concatenation is safe. zoneId becomes a final local assigned inside the first try. Because the catch always throws, it is definitely assigned afterwards.

Examples. With month 13 and an empty zone, the present code raises "argument out of range". Afterwards it raises "argument out of range: " followed by the JDK's message, which probably names MonthOfYear, its valid range and 13. With all fields valid and zone "Mars/Olympus", the present code also raises "argument out of range". Afterwards it raises "argument out of range: bad time zone (…)", with the JDK's unknown-ID text and the zone name inside the parentheses. A valid call, for example second 0 through year 2014 in "Europe/London", returns the same RubyTime as before.

The Javadoc on FromArrayNode and the inline comments that describe the catch need to match the new messages. A test should check three things: the message for an out-of-range field starts with "argument out of range: " and mentions the field, a bad zone produces the "bad time zone" form, and a valid call is unchanged.

@@ -69,7 +69,9 @@
     /**
      * Time.from_array(sec, min, hour, mday, month, year, nsec, isdst, zone): the time those
      * fields give in the named zone (the local zone when the name is empty); ArgumentError for a
-     * field out of range or a zone Java does not know.
+     * field out of range or a zone Java does not know. The error message starts with
+     * "argument out of range" and goes on to say what was rejected: "bad time zone (...)" when the
+     * zone cannot be resolved, or Java's own description of the invalid field or date otherwise.
      */
     @CoreMethod(names = "from_array", onSingleton = true, needsSelf = false, minArgs = 9, maxArgs = 9)
     public abstract static class FromArrayNode extends CoreMethodNode {
@@ -85,17 +87,23 @@
         @CompilerDirectives.TruffleBoundary
         @Specialization
         public RubyTime fromArray(int second, int minute, int hour, int dayOfMonth, int month, int year, int nanoOfSecond, boolean isdst, RubyString zone) {
+            final ZoneId zoneId;
+            try {
+                // An empty zone name selects the JVM's default zone; ZoneId.of rejects unknown or
+                // malformed names with a DateTimeException, which the catch below maps to an
+                // ArgumentError that carries Java's explanation of the zone problem.
+                zoneId = zone.length() == 0 ? ZoneId.systemDefault() : ZoneId.of(zone.toString());
+            } catch (DateTimeException e) {
+                throw new RaiseException(getContext().getCoreLibrary().argumentError("argument out of range: bad time zone (" + e.getMessage() + ")", this));
+            }
             final Instant instant;
             try {
-                // An empty zone name selects the JVM's default zone; ZoneId.of rejects unknown or
-                // malformed names with a DateTimeException, which the catch below maps to
-                // ArgumentError.
-                final ZoneId zoneId = zone.length() == 0 ? ZoneId.systemDefault() : ZoneId.of(zone.toString());
                 // ZonedDateTime.of validates every field, so a month of 13 or a second of 60 also
-                // raises DateTimeException and becomes the same ArgumentError.
+                // raises DateTimeException; its message names the rejected field or date and is
+                // kept after the usual "argument out of range" text.
                 instant = ZonedDateTime.of(year, month, dayOfMonth, hour, minute, second, nanoOfSecond, zoneId).toInstant();
             } catch (DateTimeException e) {
-                throw new RaiseException(getContext().getCoreLibrary().argumentError("argument out of range", this));
+                throw new RaiseException(getContext().getCoreLibrary().argumentError("argument out of range: " + e.getMessage(), this));
             }
             // Only the instant is kept: the zone used to build it is not stored in the RubyTime.
             return new RubyTime(getContext().getCoreLibrary().getTimeClass(), instant.getEpochSecond(), instant.getNano());
